When an import fails and a guide exists for the mail type, the result screen offers the POP3 help page only in a popup. Once the user cancels it, the screen gives no other way to that page, yet if the screen is rebuilt, for instance on rotation, the same popup comes back. Please keep the help page reachable from the failure text after the popup is turned down, behaving just like the popup's confirm button. A popup the user has declined should not reappear on its own when the screen is recreated. Failures without a guide should look as they do now.

The help for a failed import hangs entirely on one dialog. loadHelpUrl asks AppConfig for a guide URL by mailType, and if the answer is neither null nor empty it calls showErrorDialog straight away. The confirm branch in onClick opens WebActivity with that address, and the cancel branch does nothing but dismiss. So the offer exists for as long as the dialog is up and no longer.

That is awkward because of what the dialog says. It tells the user that the user name or password is wrong, or that POP3 is not enabled. A sensible reaction is to cancel, check the password, and only then conclude that POP3 must be the cause. By that point helpUrl is still held in the field, but nothing on the failure screen leads to it; going by the class comment, the action button goes to feedback instead.

The opposite trouble shows up when the activity is rebuilt. onCreate hands savedInstanceState to super and then reads only the intent extras before calling initViews. Nothing records that the user has already answered, so a fresh instance with the same mailType looks up the same URL and shows the dialog again. Whether rotation triggers this depends on the manifest, which I still have to check, but a process restored from the background would go the same way.

Both come from one missing idea: the screen does not separate having help available from pushing it at the user. I want the first to be true whenever a guide URL exists, and the second only until the user says no. That gives a permanent link on the failure text, plus a small helpDeclined flag that holds back only the automatic dialog.

For the link I reuse resultText rather than add a view. A new view would need a layout change, and this can stay inside the activity. showHelpLink copies whatever text the view holds, starts a new line if there is any, and appends the title under an underline. The title is the string already sent as WEBPAGE_TITLE, so I put it in HELP_PAGE_TITLE and use it in both places; the link and the page it opens then carry the same words.

A ClickableSpan with a link movement method would be the textbook way to make just those words tappable. I prefer setting the activity as the click listener on the whole text view. It fits how this class routes clicks, by view id through a single onClick, and it gives a larger target than one line of text. The price is that tapping the reason itself also opens the help, which is harmless since both concern the same failure.

The link has to do what confirm does, so the launch moves into openHelpPage, which both branches call with the Intent that onClick has built. It sets the same new-task flag, the same target class and the same two extras, then starts the page and finishes the screen. The confirm branch dismisses its dialog first; today the dismissal sits between startActivity and finish, and I see no difference for the user in that order. The link branch must not touch dialog at all, because in a restored screen where the offer was declined that field may never have been assigned.

Recording the refusal needs some care, since the cancel button is not the only way out. A dialog made by AlertDialog.Builder can also be cancelled with the back key, and on many themes by touching outside it. Setting the flag in the button branch alone would miss those. I register an OnCancelListener in showErrorDialog and have the button call cancel instead of dismiss. Cancelling still closes the dialog, but it also notifies the listener, so every refusal arrives at one place. Confirm keeps using dismiss, which does not count as a cancel, so accepting help never marks it as declined.

The flag then has to outlive the instance. onSaveInstanceState writes it under STATE_HELP_DECLINED, and onCreate reads it back before initViews runs. The order matters, because loadHelpUrl probably runs from within initViews and must see the restored value. Persisting it in preferences would be too strong: the next failed import is a new event, and the user may well want the prompt then. A newly launched screen has a null savedInstanceState, so the flag starts false and the dialog appears as it does today.

Take a failure whose reason text is 登录失败, with a guide URL for its mail type. At present the view shows those four characters and the dialog opens over them; after cancel, only the four characters are left. With the link, the view holds the reason, a line break and 如何开启POP3服务, with the underline running from index 5 to 15. Cancelling sets helpDeclined to true, and tapping the text afterwards opens WebActivity with the same title and URL that confirm would send.

Now rebuild that screen after the cancel. At present the new instance calls showErrorDialog again, because a usable helpUrl is its only condition. With the restored flag, showHelpLink still runs but the dialog call is skipped. If the screen is rebuilt while the dialog is open and unanswered, the flag is still false and the dialog returns, which is right, since the question has not been settled.

When getGuideUrl returns null or an empty string, neither the link nor the dialog is set up, so such a failure keeps its plain text and gains no click listener. An empty reason is covered too: the builder starts from the view's own text and adds the line break only when there is something above it, so the link does not sit under a blank line.

ImportResultHandler also calls showErrorDialog on this activity with its own message about trying to enable POP3. The method keeps its name, parameter and visibility, and a dialog raised that way is still shown whatever the flag says, because the check sits in loadHelpUrl. Cancelling it does set the flag, which seems fair as it makes the same offer. This second caller also means the present comment, saying that the confirm branch always has a non-empty helpUrl, promises more than loadHelpUrl can guarantee, so I reword it to describe only what happens there.

A test should pin down four things: a failure with a guide shows both link and dialog; cancelling by button and by back key both survive recreation without a second dialog; the link still opens the help page in that recreated screen and closes the result; and a failure without a guide shows only its reason. One thing to check by eye is whether the layout lets import_result_textview run to several lines, since a single-line setting there would hide the link.

@@ -3,18 +3,23 @@
  * the next step. onCreate reads the success flag, description, bank id, request type and mail
  * type, then initViews fills the icon, texts and middle section from them. On success the action
  * button leads to MainActivity. On failure it leads to FeedBackActivity, and when a guide URL
- * exists for the mail type a dialog offers a help page in WebActivity. A single onClick handles
- * the header, the action button and both dialog buttons, broadcasting refresh or finish actions to
- * other screens before closing.
+ * exists for the mail type a dialog offers a help page in WebActivity, while a link under the
+ * failure reason keeps that page reachable once the dialog is declined. A single onClick handles
+ * the header, the action button, that link and both dialog buttons, broadcasting refresh or finish
+ * actions to other screens before closing.
  */
 package com.ralbemex.credit;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,13 @@
 	private Handler handler=new ImportResultHandler(this);
 	private com.avos.avoscloud.feedback.FeedbackAgent feedbackAgent;
 	String helpUrl;
+	private static final String HELP_PAGE_TITLE="如何开启POP3服务";  //帮助页面标题，也是链接文字
+	private static final String STATE_HELP_DECLINED="helpDeclined";
+	/**
+	 * True once the user has cancelled the help dialog. It is kept in the instance state, so a
+	 * recreated screen does not bring the dialog up again by itself.
+	 */
+	private boolean helpDeclined=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,17 @@
 		bankId=extras.getString("bankId");
 		requestType=extras.getInt("requestType");
 		mailType=extras.getInt("mailType");
+		// Restored before initViews, which decides whether the help dialog is shown.
+		if (savedInstanceState!=null) {
+			helpDeclined=savedInstanceState.getBoolean(STATE_HELP_DECLINED);
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_DECLINED, helpDeclined);
 	}
 	
 	public void initViews(){
@@ -126,12 +148,45 @@
 	}
 	
 	private void loadHelpUrl(){
-		// The guide URL is looked up by the mail type from the extras, and the dialog is shown
-		// only when one exists, so onClick's confirm branch always has a non-empty helpUrl.
+		// The guide URL is looked up by the mail type from the extras. Only when one exists is the
+		// help offered: always as a link, and as a dialog too until the user has declined it.
 		helpUrl=AppConfig.getInstance(this).getGuideUrl(mailType);
 		if (helpUrl!=null&&!"".equals(helpUrl)) {
-			showErrorDialog("用户名、密码错误，或未开启POP3服务");
-		}
+			showHelpLink();
+			if (!helpDeclined) {
+				showErrorDialog("用户名、密码错误，或未开启POP3服务");
+			}
+		}
+	}
+	
+	/**
+	 * 在失败原因下面追加帮助链接
+	 */
+	private void showHelpLink(){
+		SpannableStringBuilder text=new SpannableStringBuilder(resultText.getText());
+		if (text.length()>0) {
+			text.append("\n");
+		}
+		int start=text.length();
+		text.append(HELP_PAGE_TITLE);
+		text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		resultText.setText(text);
+		// The whole text takes the click, which gives a larger target than the link line alone.
+		resultText.setOnClickListener(this);
+	}
+	
+	/**
+	 * 打开帮助页面并关闭当前页面
+	 * @param intent
+	 */
+	private void openHelpPage(Intent intent){
+		// The help page opens in a new task with the helpUrl set by loadHelpUrl.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(ImportResultActivity.this, WebActivity.class);
+		intent.putExtra("WEBPAGE_TITLE", HELP_PAGE_TITLE);
+		intent.putExtra("WEBPAGE_URL", helpUrl);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -165,19 +220,18 @@
 			finish();
 			break;
 		case R.id.shoperror_sure:  //确认跳转到开启POP3服务帮助页面
-			// The confirm button opens the help page in a new task with the helpUrl set by
-			// loadHelpUrl and closes this screen too, whereas the cancel button only dismisses the
-			// dialog.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(ImportResultActivity.this, WebActivity.class);
-			intent.putExtra("WEBPAGE_TITLE", "如何开启POP3服务");
-			intent.putExtra("WEBPAGE_URL", helpUrl);
-			startActivity(intent);
+			// The confirm button opens the help page and closes this screen too, whereas the
+			// cancel button only closes the dialog.
 			dialog.dismiss();
-			finish();
+			openHelpPage(intent);
+			break;
+		case R.id.import_result_textview:  //失败原因下的帮助链接
+			// The dialog may never have been created here, so it is left alone.
+			openHelpPage(intent);
 			break;
 		case R.id.shoperror_notify_cancle:
-			dialog.dismiss();
+			// cancel rather than dismiss, so the cancel listener records the refusal.
+			dialog.cancel();
 			break;
 		default:
 			break;
@@ -192,6 +246,14 @@
 		// The dialog is kept in a field so onClick can dismiss it; both of its buttons route to
 		// this activity's onClick by view id.
 		dialog = new AlertDialog.Builder(this).create();
+		// Reached from the cancel button and from the back key alike, but not from confirm, which
+		// dismisses the dialog instead.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				helpDeclined=true;
+			}
+		});
 		View view=LayoutInflater.from(this).inflate(R.layout.alert_dialog_notify, null);
 		((TextView)view.findViewById(R.id.error_title)).setText("导入数据失败");
 		((TextView)view.findViewById(R.id.shop_error_type)).setText(message);
